The report screen can only ask which reason is chosen at the moment it wants to know. It is never told when the user picks one, so it cannot, for example, enable its submit button as soon as a choice exists. It also has no way to open with a reason already chosen, or to clear the choice again.

Let the screen follow changes to the chosen reason, and let it set or clear that choice itself, with the radio buttons always matching. Screens that use neither must work exactly as they do now.

The chosen reason lives in preSelectedItem, and the only code that moves it is the row's click handler. When an unchecked row is tapped, the handler checks the radio button, flags the new item, unflags the old one, stores the new item and calls notifyDataSetChanged. The result is readable only through getSelectedItem. Nothing outside the adapter hears that the value has moved, and nothing outside has a proper way to move it.

That is a gap for a screen that wants to react to the choice. The report activity reads getSelectedItem and getExtra from the adapter, so it learns about the reason only when it asks. A submit button that should wake up with the first choice has no moment to hang on to. Restoring a choice is worse: setting an item's flag from outside would draw a checked radio button while getSelectedItem still returned null, and tapping that row would do nothing because the handler skips rows that are already checked.

The obvious place for a notification is the existing ReportReasonsListAdapterLisitioner interface, but I do not want to put it there. The activity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the project's Java language level, which I would have to check first. A separate one-method interface, OnReasonSelectedListener, with its own setter costs little and leaves the constructor and the current callbacks as they are.

For setting the choice I add setSelectedItem, the natural partner of getSelectedItem. Taps and calls from the screen must leave the same state behind, so both go through one private method, changeSelection. It unflags the old item, flags the new one, stores it, redraws and then informs the listener. The click handler keeps its isChecked test and its immediate setChecked call and hands the rest over, so a tap on a checked row still does nothing.

The order inside changeSelection matters in one odd case. The present handler flags the new item first and unflags the old one second. If both are the same object, which can happen only if someone cleared its flag from outside, the item ends up unflagged although it is stored as chosen. Unflagging first and flagging second ends with the flag set. For two different items the order makes no difference to the outcome.

Take two reason rows A and B with nothing chosen. Today a tap on A sets its flag and makes getSelectedItem return A, and the screen hears nothing; a tap on B then clears A's flag, sets B's and makes getSelectedItem return B, again in silence. With the new code the flags and return values are the same after each tap, but a registered listener receives A and then B. If the screen next calls setSelectedItem(null), B's flag is cleared, getSelectedItem returns null and the listener receives null.

The listener runs last, after the flags, the stored item and the redraw request are all in place. A callback that calls getSelectedItem therefore sees the new value, and one that changes the choice again starts from a consistent state. It is called only when the stored item really differs from before, so choosing the same reason twice reports once. It also fires for changes the screen makes itself, because that lets one callback own the button state; a screen that wants to hear about its opening choice has to register before setting it.

Not every item in the list is a reason. Type 1 is the header and type 2 the footer, and neither shows a radio button, so accepting one would make getSelectedItem return something the user never sees as chosen. setSelectedItem ignores both, and it ignores an item that is not in the list, since no row could show it. I prefer ignoring to throwing because a remembered reason may simply be gone from a newly loaded list, and opening without a choice is then the sensible result. The check uses data.contains, which probably compares by identity here; whether ReportReason defines its own equals still has to be checked, because an equal copy would be flagged without its row being drawn as checked.

Two comments stop being true and need mending. The one on preSelectedItem says the value stays null until a row is tapped and that the row click clears the old flag, and the one in the click handler describes steps that move elsewhere. The summary at the top should mention the new listener as well, because it explains how the choice is tracked and read.

A test should pin down the tap sequence on A and B with the flags, getSelectedItem and the listener calls, and repeat it with no listener registered. It should also cover setSelectedItem with a reason from the list, with the same reason again, with null, with a header, with a footer and with an item from outside the list, where the last three leave both the choice and the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs a report screen list built from ReportReason items: type 1 items show a header, type 2 a
  * footer with a text field and an image gallery, and all others a reason row with a radio button.
- * Reason rows form a single choice tracked in preSelectedItem and read back through
- * getSelectedItem. The footer's views are captured the first time it is built in getView.
+ * Reason rows form a single choice tracked in preSelectedItem, read back through getSelectedItem,
+ * set through setSelectedItem and reported to an optional OnReasonSelectedListener.
+ * The footer's views are captured the first time it is built in getView.
  * checkResult, checkResultFromLocal and getExtra use those views, so they must run only after the
  * footer has been shown. The listener receives the add and delete requests.
  */
@@ -29,10 +30,14 @@
 
 public class ReportReasonsListAdapter extends BaseAdapter {
     /**
-     * The reason currently chosen, or null until a row is tapped; the row click clears the old
-     * item's flag before replacing this.
+     * The reason currently chosen, or null while there is none; replaced only in
+     * changeSelection, which keeps the items' flags in step with it.
      */
     ReportReason preSelectedItem;
+    /**
+     * Told about each change of the chosen reason; null when the screen does not follow it.
+     */
+    private OnReasonSelectedListener onReasonSelectedListener;
     Context context;
     List<ReportReason> data;
     private ReportReasonsListAdapterLisitioner onReportReasonsListAdapterLisitioner;
@@ -91,6 +96,38 @@
 
     public ReportReason getSelectedItem() {
         return preSelectedItem;
+    }
+
+    /**
+     * Chooses the given reason as a tap on its row would, or clears the choice when it is null.
+     * Headers, footers and items that are not in the list are ignored.
+     */
+    public void setSelectedItem(ReportReason reason) {
+        if (reason == null) {
+            changeSelection(null);
+        } else if (reason.getViewtype() != 1 && reason.getViewtype() != 2 && data.contains(reason)) {
+            changeSelection(reason);
+        }
+    }
+
+    public void setOnReasonSelectedListener(OnReasonSelectedListener onReasonSelectedListener) {
+        this.onReasonSelectedListener = onReasonSelectedListener;
+    }
+
+    private void changeSelection(ReportReason item) {
+        boolean changed = item != preSelectedItem;
+        if (preSelectedItem != null) {
+            preSelectedItem.setIsSelected(false);
+        }
+        if (item != null) {
+            item.setIsSelected(true);
+        }
+        preSelectedItem = item;
+        notifyDataSetChanged();
+        // The listener comes last, so it already sees the new choice through getSelectedItem.
+        if (changed && onReasonSelectedListener != null) {
+            onReasonSelectedListener.onReasonSelected(item);
+        }
     }
 
     @Override
@@ -148,17 +185,11 @@
             viewHolder.containerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the already checked row does nothing; otherwise the new item is
-                    // flagged, the old one unflagged, and notifyDataSetChanged redraws every row
-                    // so the previous radio button clears from its item's flag.
+                    // Tapping the already checked row does nothing; otherwise changeSelection
+                    // moves the flag and redraws every row, so the previous radio button clears.
                     if(!viewHolder.selectedView.isChecked()){
                         viewHolder.selectedView.setChecked(true);
-                        item.setIsSelected(true);
-                        if(preSelectedItem!=null){
-                            preSelectedItem.setIsSelected(false);
-                        }
-                        preSelectedItem = item;
-                        notifyDataSetChanged();
+                        changeSelection(item);
                     }
                 }
             });
@@ -181,6 +212,14 @@
 
     }
 
+
+    /**
+     * Receives the newly chosen reason, or null when the choice was cleared, whether the change
+     * came from a tap or from setSelectedItem.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(ReportReason reason);
+    }
 
     class ViewHolder {
         View containerView;
